The maximum charge level color scheme has its critical zone fixed: the track starts to change color at 0.4 and is fully critical from 0.55. A screen whose recommended charge limit sits elsewhere, for example at 0.8, shows the warning color too early. Its only alternative is to assemble the whole stop array from theme colors itself. Let callers choose where the color change begins and where the critical color is reached, while the rest of the scheme stays the same. Reject positions that are out of order or outside the track. MaximumChargeLevel must keep its present stops.

MaximumChargeLevel builds a SliderColor whose progress track has four stops. The start color sits at 0.0 and 0.4, and the critical color sits at 0.55 and 1.0. Both inner positions are literals inside the getter, and a property takes no arguments, so a screen cannot say that its critical zone begins somewhere else. The colors are right for any charge limit, but the two positions fit only one.

A caller can already pass its own stops to getColorScheme. That is the wrong level for this need, because the caller would have to know that the scheme uses lineGradientPrimaryStart and lineGradientPrimaryCritical, and that each color is repeated to hold it flat at both ends. If the theme colors for this scheme changed later, every hand-built array would drift away from MaximumChargeLevel. I want a function that takes only the two positions and keeps the choice of colors here.

I call it getMaximumChargeLevelScheme, which follows the naming of getColorScheme and cannot be confused with the property. It takes blendStart and criticalStart, and neither has a default. Defaults look convenient, but the two values depend on each other: a caller who set only criticalStart to 0.3 would collide with a default blendStart of 0.4. I also considered one threshold with a fixed blend width. That would mean computing 0.4 as 0.55 minus 0.15 in Float arithmetic, which need not give exactly the literal in use today. Two explicit positions avoid that and also let the caller control how soft the transition is.

The property then delegates with 0.4f and 0.55f, so the zone has one definition instead of two. Its stops stay 0.0, 0.4, 0.55 and 1.0 with the same colors in the same order. The other SliderColor arguments now come from getColorScheme, and the header comment already states that every scheme here shares those colors. The preview code that reads the maximum scheme therefore gets what it gets now. Slider's default is MinimumChargeLevel, which I leave alone.

Delegation raises one Compose constraint. The getter is marked ReadOnlyComposable, and a read-only composable may only call other read-only composables. The new function therefore needs the annotation, and so does getColorScheme, which is only Composable today. The annotation suits getColorScheme, since it only reads theme values and passes them to the constructor. Its signature in source stays the same, so existing calls compile as before. The header comment speaks only of getters, so I widen it to cover the functions and point to the new one.

Take a limit where the blend should begin at 0.7 and the critical color should start at 0.8. Today MaximumChargeLevel still gives the stops 0.0, 0.4, 0.55 and 1.0, so position 0.6 on the track is already fully critical. With getMaximumChargeLevelScheme(0.7f, 0.8f) the stops are 0.0, 0.7, 0.8 and 1.0. Position 0.6 then keeps the start color, and 0.8 is the first fully critical point.

Now that positions come from outside, they can be wrong. Gradient stops are expected in ascending order within 0 to 1, and a reversed pair such as 0.8 and 0.7 would probably draw something odd without any error. I use require to demand that blendStart lies between 0 and criticalStart, and that criticalStart is at most 1. The reversed pair then throws IllegalArgumentException with both values in the message. NaN in either position fails the same comparisons. Clamping instead would hide the mistake and draw a zone that nobody asked for. Equal positions pass on purpose, because they describe a hard edge between the two colors, and so do 0 and 1 themselves.

A test should pin the four positions and colors of MaximumChargeLevel, compared as array contents because every read builds a new array. It should also check that 0.7 and 0.8 land in the two inner stops, that equal positions are accepted, and that a reversed pair, a negative blendStart and a criticalStart above 1 each throw. These checks need a composition that provides VwdTheme, so they probably belong with the Compose UI tests.

@@ -1,8 +1,10 @@
 /*
  * Builds SliderColor schemes from the theme's semantic colors. Every scheme here shares the same
  * primary, handle, remaining-track, decoration and drop-shadow colors and differs only in its
- * progress-track stops. Each getter builds a new SliderColor on every read, so it can only be
- * called from composition, where VwdTheme's colors are available.
+ * progress-track stops. Each getter and function builds a new SliderColor on every call and can
+ * only be called from composition, where VwdTheme's colors are available. Use
+ * getMaximumChargeLevelScheme when the critical zone has to start somewhere else than in
+ * MaximumChargeLevel.
  */
 package com.daldazo.ui.selection.slider
 
@@ -17,6 +19,7 @@
      * passed to SliderColor as given.
      */
     @Composable
+    @ReadOnlyComposable
     fun getColorScheme(progressTrackColor: Array<Pair<Float, Color>>) = SliderColor(
         primaryColor = VwdTheme.semColors.accentPrimary,
         handleColor = VwdTheme.semColors.accentPrimary,
@@ -25,6 +28,29 @@
         progressTrackColor = progressTrackColor,
         dropShadowColor = VwdTheme.semColors.backgroundPrimary
     )
+
+    /**
+     * The maximum charge level scheme with a critical zone placed by the caller. The track holds
+     * the start color up to [blendStart] and the critical color from [criticalStart] to 1.0. Equal
+     * positions give a hard edge between the two colors.
+     *
+     * @throws IllegalArgumentException unless 0 <= blendStart <= criticalStart <= 1.
+     */
+    @Composable
+    @ReadOnlyComposable
+    fun getMaximumChargeLevelScheme(blendStart: Float, criticalStart: Float): SliderColor {
+        require(blendStart in 0.0f..criticalStart && criticalStart <= 1.0f) {
+            "Expected 0 <= blendStart <= criticalStart <= 1, got $blendStart and $criticalStart"
+        }
+        return getColorScheme(
+            arrayOf(
+                0.0f to VwdTheme.semColors.lineGradientPrimaryStart,
+                blendStart to VwdTheme.semColors.lineGradientPrimaryStart,
+                criticalStart to VwdTheme.semColors.lineGradientPrimaryCritical,
+                1.0f to VwdTheme.semColors.lineGradientPrimaryCritical,
+            )
+        )
+    }
 
     /**
      * The stops hold the start color up to 0.4 and the critical color from 0.55 to 1.0. Only the
@@ -37,19 +63,7 @@
          */
         @Composable
         @ReadOnlyComposable
-        get() = SliderColor(
-            primaryColor = VwdTheme.semColors.accentPrimary,
-            handleColor = VwdTheme.semColors.accentPrimary,
-            remainingTrackColor = VwdTheme.semColors.lineFilled,
-            decorationColor = VwdTheme.semColors.foregroundSubdued,
-            progressTrackColor = arrayOf(
-                0.0f to VwdTheme.semColors.lineGradientPrimaryStart,
-                0.4f to VwdTheme.semColors.lineGradientPrimaryStart,
-                0.55f to VwdTheme.semColors.lineGradientPrimaryCritical,
-                1.0f to VwdTheme.semColors.lineGradientPrimaryCritical,
-            ),
-            dropShadowColor = VwdTheme.semColors.backgroundPrimary
-        )
+        get() = getMaximumChargeLevelScheme(blendStart = 0.4f, criticalStart = 0.55f)
 
     /**
      * The two stops span the whole track, running from the start color at 0.0 to the end color at
